The update loop that writes an incoming suggestion state into the view model's flow is harder to follow than it needs to be. It re-reads the same three values from the incoming state on every retry. It keeps a local and an import that nothing uses. It hides its exit inside an endless loop. The goal is a tighter loop with the same behaviour, so the retry logic is obvious at a glance.

Today invokeSuspend casts the incoming state, grabs the view model's stateFlow, and enters a do/while(true) loop. On each pass it reads the flow's current value and then reads suggestionAppList, otherAppList and selectedAppPackageHashSet from the incoming state again. It tries compareAndSet with a copy built from the freshly read value, and returns Unit.INSTANCE from inside the loop when the swap succeeds. A CoroutineSingletons local is assigned at the top and never read, so its import serves only that dead line. The three field reads belong to the incoming state, not to the flow, and they cannot differ between passes. Keeping them inside the loop suggests, wrongly, that they depend on the retry.

My plan is to read the three values once, before the loop. The loop then only needs to fetch the current value and attempt the swap, so it can say exactly that: do read the value while compareAndSet fails, and return Unit.INSTANCE after it. I drop the unused coroutineSingletons local and, with it, the CoroutineSingletons import. I keep the comment about the copy's base being the value read in this pass, because that is the subtle part. I also add a short note on why the three values are hoisted. I considered pulling the copy call into a private helper, but it is a single expression used once, and a helper would spread a short loop across two places. I also leave the copy arguments (the two nulls and the 40) untouched, since their meaning lives in LockSuggestionViewModelState.copy and the task is not about them.

Behaviour should not change. The cast of this.state still happens before any flow access. The fields are probably final on the state type, so reading them once gives the same references that every pass would have read. If this.state were null, the NullPointerException would now come before the first getValue instead of just after it. getValue has no side effects, so nothing outside the method can tell the difference. The constructor, invoke and q are untouched, so the view model still builds the continuation with new SuggestionStateUpdateContinuation(this, null) as before.

An example: the flow holds state A with suggestions [x], others [] and selected {p}, and the incoming state B carries [y], [z] and {q}. Under both versions the first pass reads A and tries to swap A for copy(A, [y], [z], null, {q}, null, 40). If nothing interfered, the swap succeeds and the method returns Unit.INSTANCE. Now suppose another writer replaces A with A' between the read and the swap. The first compareAndSet fails, the second pass reads A', and the next attempt is copy(A', [y], [z], null, {q}, null, 40). That is the same as today, except the three references are not fetched from B a second time.

A test should pin down both paths. With no contention, the flow ends up holding a copy of its previous value carrying the incoming lists and set. With a flow stub whose first compareAndSet fails after the value changes, the final value is built on the newer base, and the method still returns Unit.INSTANCE.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -46,22 +45,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         LockSuggestionViewModelState lockSuggestionViewModelState = (LockSuggestionViewModelState) this.state;
+        // The two lists and the selected set always come from the incoming state and do not
+        // change between passes, so they are read once.
+        List<AppInfo> suggestionApps = lockSuggestionViewModelState.suggestionAppList;
+        List otherApps = lockSuggestionViewModelState.otherAppList;
+        HashSet selectedPackages = lockSuggestionViewModelState.selectedAppPackageHashSet;
         MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
-        // Retry until the flow accepts the copy built from the latest value
+        // Retry until the flow accepts the copy built from the latest value. The base of the copy
+        // is the value read in this pass, not the incoming state, so whatever copy takes from its
+        // base reflects the latest flow value.
+        Object value;
         do {
-            Object value = mutableStateFlow.getValue();
-            List<AppInfo> suggestionApps = lockSuggestionViewModelState.suggestionAppList;
-            List otherApps = lockSuggestionViewModelState.otherAppList;
-            HashSet selectedPackages = lockSuggestionViewModelState.selectedAppPackageHashSet;
-            // The base of the copy is the value read in this pass, not the incoming state, so
-            // whatever copy takes from its base reflects the latest flow value. The two lists and
-            // the selected set always come from the incoming state.
-            if (mutableStateFlow.compareAndSet(value, LockSuggestionViewModelState.copy((LockSuggestionViewModelState) value, suggestionApps, otherApps, null, selectedPackages, null, 40))) {
-                return Unit.INSTANCE;
-            }
-        } while (true);
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, LockSuggestionViewModelState.copy((LockSuggestionViewModelState) value, suggestionApps, otherApps, null, selectedPackages, null, 40)));
+        return Unit.INSTANCE;
     }
 }
